The news list on this screen gives no hint of which articles the user has already opened. After returning from an article, or after a refresh or load-more, every row looks the same, so readers have to remember where they were and may open the same article twice.

Rows whose article has been opened should look visibly dimmed as soon as they are tapped. They should stay that way while the user scrolls, refreshes, loads more or rotates the device. Rows that lead nowhere when tapped should not change. Remembering opened articles after the screen is closed is not required.

Today ItemVH.bind writes the title, the description, the time and the image of an ArticleBean into the row, and the click listener follows item.route. Nothing records that the tap happened. When the user comes back, the row they just read has the same appearance as its neighbours, and in a list that grows by load-more this makes it easy to lose one's place.

The state cannot live in the row views, because RecyclerView reuses them for other articles. It cannot be kept by position either, because a refresh may put new articles on top and shift the rest. It has to be held outside the rows and be tied to the article. NewsAdapter is an inner class of the activity, so a set in the activity is directly reachable from bind and from the click listener.

The next question is what identifies an article. The bean may well have an id, but I have not confirmed that, and bind itself only uses title, desc, c_time, image and route. I combine title and c_time into one string. The title alone could repeat in a recurring column, and the time tells those issues apart. If the server edits a headline, the article counts as unopened again, which seems acceptable for a hint of this kind.

Storing object references to ArticleBean would be simpler, but a refresh probably delivers newly parsed objects. Unless the bean defines value equality, a lookup would then miss every one of them. A string key works in both cases, and it can also be written to a Bundle without asking anything of the bean class.

ArticleItemCallback returns false from both checks, so each submitList rebinds the visible rows. That suits this feature: after a refresh or a load-more, bind runs again and looks each article up in the set. I therefore leave the callback alone. The tapped row itself is not rebound by a tap, so the listener has to update its appearance directly. Calling notifyItemChanged for that would only add a change animation and a second image load.

For the appearance I set the alpha of the title and the description to 0.5, and back to 1 when the article is unopened. Writing both values on every bind matters, because a recycled row could otherwise carry the dimmed look over to an article nobody has opened. I avoid setting alpha on binding.root, since RecyclerView's default item animator changes the alpha of that same view while it fades rows in and out. Resetting to 1 assumes that the item layout gives these two views no alpha of their own, which is worth a quick check.

Take an article with the title "A" and the c_time "2024-05-01" and a non-null route. Under the present lines, a tap calls to() on the route, and the title and description keep whatever alpha they had. Under the new lines, the tap stores the key made of "A", a line break and "2024-05-01", sets both alphas to 0.5 and then calls to(). When a refresh brings the same article back at another position, bind finds the key and sets 0.5 there as well.

An article whose route is null is the other case. Today a tap on it does nothing, because of the safe call. Marking it as opened would be misleading, since the user has read nothing, so the listener only records the tap when the route is non-null. The row keeps alpha 1, and the existing comment about a null route remains true.

Rotation needs separate care. The ViewModel survives a configuration change, but a plain field of the activity does not, so without further work the list would come back with every row undimmed. Holding the set in NewsEyesCatchVM would cover rotation, yet it would put a purely visual detail into the class that handles data and paging, and it would not by itself survive process death. Saving the keys in onSaveInstanceState and reading them back in onCreate covers both. I restore them before the adapter is assigned, so that no row can be bound against an empty set.

A Bundle should stay small, because the system limits the size of the transaction that carries it. I save at most the 200 latest keys. To make "latest" meaningful, the set keeps insertion order, and opening an article again removes its key before adding it, which moves it to the end. If a user opens 201 different articles and rotates, the first one loses its dimming and the other 200 keep it. While the activity lives, nothing is dropped.

When the user leaves the screen with the back icon, finish() ends the activity and a later visit starts with an empty set. Keeping opened articles permanently would need storage and a rule for expiring entries, which is a larger decision than this hint deserves. Nothing changes for the routes themselves: the tap still ends in the same call on the current item's route.

A test should bind an unopened article and expect alpha 1 on title and description, then tap it and expect 0.5 on both. It should rebind the same holder with a different article and expect 1 again, which pins down the recycling case. It should also submit a new bean with equal title and c_time and expect it to be dimmed, tap an article with a null route and expect no change, and recreate the activity and expect the dimmed row to return.

@@ -3,7 +3,8 @@
  * NewsEyesCatchVM. onCreate reports visit events, inflates the layout, and wires the refresh and
  * load-more gestures to the ViewModel's refresh and loadMore. It then observes two LiveData
  * values. specialState finishes the refresh indicators and drives the status overlay. newsListLv
- * is submitted to NewsAdapter, whose rows follow each article's route when tapped.
+ * is submitted to NewsAdapter, whose rows follow each article's route when tapped. Articles that
+ * have been opened are shown dimmed; they are remembered until the screen is finished.
  */
 package com.garrezo.business.main.home.ui
 
@@ -35,6 +36,17 @@
 
 class NewsEyesCatchActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of the opened articles in the saved instance state. */
+        private const val STATE_OPENED_KEYS = "opened_article_keys"
+
+        /** Only the latest opened articles are saved, which keeps the state Bundle small. */
+        private const val MAX_SAVED_KEYS = 200
+
+        /** Alpha of the title and description of an article that has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private var _binding: ActivityNewsBinding? = null
 
     /**
@@ -48,6 +60,12 @@
      * provider returns the same instance across configuration changes.
      */
     private val newsEyesCatchVM by lazy { ViewModelProvider(this).get(NewsEyesCatchVM::class.java) }
+
+    /**
+     * Keys of the articles opened from this screen, the latest one last. Keys are used instead of
+     * positions or beans because a refresh can move an article or deliver it as a new object.
+     */
+    private val openedKeys = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,11 @@
         setContentView(binding.root)
         binding.tvToolbarTitle.text = "要闻点精"
         binding.icBack.clickSafety { finish() }
+        // Restored before the adapter is assigned, so the first bind already knows the opened
+        // articles.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { keys ->
+            openedKeys.addAll(keys)
+        }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = NewsAdapter()
@@ -102,6 +125,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_KEYS,
+            ArrayList(openedKeys.toList().takeLast(MAX_SAVED_KEYS))
+        )
+    }
+
+    private fun isOpened(article: ArticleBean): Boolean {
+        return openedKey(article) in openedKeys
+    }
+
+    /**
+     * Removing the key first moves an article that is opened again to the end, so it counts as
+     * the latest one when the state is saved.
+     */
+    private fun markOpened(article: ArticleBean) {
+        val key = openedKey(article)
+        openedKeys.remove(key)
+        openedKeys.add(key)
+    }
+
+    /**
+     * The time is part of the key because a recurring column may reuse its title.
+     */
+    private fun openedKey(article: ArticleBean): String {
+        return "${article.title}\n${article.c_time}"
+    }
+
     /**
      * Both checks return false, so each submitList treats every item as changed and rebinds all
      * visible rows.
@@ -144,12 +196,27 @@
                 binding.dspTv.setText(item.desc)
                 binding.timeTv.setText(item.c_time)
                 binding.iv.loadImage(item.image)
+                showOpened(isOpened(item))
                 // The listener is replaced on each bind, so a recycled row opens its current
                 // item's route; a null route does nothing.
                 binding.root.clickSafety {
+                    if (item.route != null) {
+                        markOpened(item)
+                        showOpened(true)
+                    }
                     item.route?.to()
                 }
             }
+
+            /**
+             * Sets the alpha in both cases, so a recycled row does not stay dimmed. The root is
+             * left alone because the item animator changes its alpha.
+             */
+            private fun showOpened(opened: Boolean) {
+                val textAlpha = if (opened) OPENED_ALPHA else 1f
+                binding.title.alpha = textAlpha
+                binding.dspTv.alpha = textAlpha
+            }
         }
     }
 }
